Deleting, adding and editing a saved contact address each carry their own full copy of the same reply handling: forwarding errors and completion, treating an empty reply as code "10010", showing the server's text and reporting success. The logged-in user is likewise looked up by a repeated expression, twice within one add or edit request. Any change to how an address change is reported has to be made three times, and a missed copy makes the operations drift apart. State each of these rules once. Requests, toasts, callback results and their order must stay as they are for callers.

The three operations that change a saved address differ in very little. Delete posts a map to the linkMan.delete service, add posts the shared request map to linkMan.insert with a null id, and edit posts the same kind of map to linkMan.update with the caller's id. Everything after the request goes out is identical: the same anonymous BaseHttpCallback of String, with the same three overrides and the same bodies, written out three times. Only the comments vary.

That shared body holds real decisions, and this is why the repetition matters. It decides that an empty reply is an error with code "10010" and an empty message. It decides that the server's own text goes to the user as a short toast, and that success is signalled with a fresh, empty CommonlyUseAddressInfoBean plus the success message. If someone later wants a different message for an empty reply, they have to find three places, and nothing in the compiler tells them when they have found only two.

The user lookup has the same problem on a smaller scale. The expression that takes the login info from LoginUserManager and safely casts it to UserInfoBean appears once for the list request and twice in the map builder behind add and edit. The existing comment in the builder even remarks that the lookup happens twice. The two reads feed usrId and usrNm, which describe one person, so they ought to come from one read.

I want one private method that takes the service name, the request map and the caller's callback, posts the request and handles the reply. Delete, add and edit then shrink to saying what they send and where. A second small private method returns the current UserInfoBean or null, and the list request and the map builder both use it. The public signatures do not move, so callers have nothing to adapt.

The alternative I considered first is a reusable callback class that wraps the caller's callback, with a type parameter for the response, so that other requests could extend it too. I am wary of that. A callback declared as an object expression with a concrete type argument is a common way for an HTTP layer to learn at runtime which type to parse into, and BaseHttpCallback probably works like this. With an intermediate generic class, the type it finds could be an unresolved type variable rather than String. Keeping the object expression with String spelled out, inside the shared method, avoids the question altogether.

Another option is to fold the choice of service into the method, for instance by passing an operation kind and mapping it to a name. That would add a layer with no benefit. The service names are readable where they stand, and each one sits beside the map it belongs to. Passing the name as a plain string keeps each operation understandable on its own.

Take a delete whose reply is the text "Removed" with success message "ok". Under the present lines the reply is not empty, so the elvis branch runs, the toast shows "Removed", and the caller's onSuccess receives an empty bean and "ok". Under the new lines the same object expression does the same steps in the same order: toast first, then onSuccess with an empty bean and "ok". Add and edit give the same result for the same reply.

Now take an edit whose reply is null. Today the kttlwIsEmpty block runs and calls the caller's onError with "10010" and an empty string; no toast appears and onSuccess is not called. The shared method keeps that exact construct, so the outcome is unchanged. I am deliberately not rewriting it as an ordinary if. The helper's own idea of what counts as empty is what decides here, and the block returning a non-null result is what keeps the elvis branch from running.

A request failure is simpler. With code "500" and message "busy", the present onError hands both values to the caller untouched, and onAfter is forwarded as well. The shared method does precisely that. None of the three copies calls super.onError, and I leave it that way, because the base class may show something of its own there and calling it could add a visible effect that the address operations do not have today.

For the user lookup, consider an add while no UserInfoBean is stored. Today both casts yield null, so usrId and usrNm go out as null. With a single read the user is null, and both safe calls give null again. With a user stored, both keys carry that user's id and name, as before. The map keys and the way the values are obtained from the bean do not change.

There is one narrow difference, and it is in the right direction. If the stored login changed between the two present reads, the request could carry one user's id with another user's name. Reading once rules that out, since both values come from the same object. In ordinary use nobody will notice, but it is a better reason for the single read than saving a line.

The arguments of the post call need care as well. All three address changes pass true as the third argument and nothing after it, so the shared method can fix that value instead of taking it as a parameter. If one of them ever needs a different setting, a parameter can be introduced then. The map type is HashMap with nullable values, which is what the builder returns and what delete constructs itself, so no conversion is involved.

Some comments have to move with the code. The class header describes the shared request-map builder and says that the address calls read the user id, so it should also mention the shared sending of changes and say which calls use the login. The remark about looking the login up twice becomes false and has to go. The explanations of the toast and the empty bean belong on the shared method, where one description covers all three operations. The notes about seqId at each operation still hold and stay where they are.

A test would be most useful if it ran the same cases against all three operations with a faked HTTP layer. A non-empty text should give one toast followed by onSuccess with an empty bean, an empty reply should give onError with "10010" and an empty message, and a failure should pass its code and message through, with onAfter forwarded. It should also check the service name used by each operation, because mixing up insert and update is now the easiest mistake to make. For the map, one case with a stored user and one without would pin down usrId and usrNm.

@@ -4,8 +4,9 @@
  * track query can feed two callbacks: one gets a detail summary (start and end places and times,
  * mileage, duration, top speed), the other gets a list of map coordinates. The private point-list
  * helper serves both the app-track and ZTJK paths, which differ only in the gpsTyp they send. Add
- * and edit share one request-map builder, and the address calls read the user id from
- * LoginUserManager; the class keeps no state between calls.
+ * and edit share one request-map builder; delete, add and edit share one method that sends the
+ * change and handles the reply. The list, add and edit calls take the user from LoginUserManager;
+ * the class keeps no state between calls.
  */
 package com.prisalin.ydyp.common.arouter
 
@@ -217,8 +218,7 @@
     ) {
         val map = hashMapOf<String, Any?>()
         // If no user is logged in or the stored info is not a UserInfoBean, usrId is sent as null.
-        map["usrId"] =
-            (LoginUserManager.instance.getUserLoginUserInfo() as? UserInfoBean)?.userId
+        map["usrId"] = getLoginUser()?.userId
         map["pageNo"] = pageNo
         // The province text is sent as the server's filter value under the key "selectFiled"; it
         // may be null.
@@ -287,28 +287,7 @@
         val map = hashMapOf<String, Any?>()
         // Only seqId is sent to identify the record to delete.
         map["seqId"] = data.seqId
-        BaseHttp.postDefaultRequest("ydypserv.ydypserv.linkMan.delete", map, true).execute(
-            object : BaseHttpCallback<String>() {
-                override fun onError(code: String, errMsg: String?) {
-                    callback.onError(code, errMsg)
-                }
-
-                override fun onAfter() {
-                    callback.onAfter()
-                }
-
-                override fun onSuccess(t: String?, successMsg: String?) {
-                    t.kttlwIsEmpty {
-                        callback.onError("10010", "")
-                    } ?: let {
-                        // The server's returned string is shown as a toast, and an empty bean then
-                        // signals success to the caller.
-                        YDLibToastUtils.showShortToastSafe(t!!)
-                        callback.onSuccess(CommonlyUseAddressInfoBean(), successMsg)
-                    }
-                }
-            }
-        )
+        postAddressChange("ydypserv.ydypserv.linkMan.delete", map, callback)
     }
 
     override fun addCommonlyUseAddress(
@@ -318,31 +297,10 @@
         callback: BaseHttpCallback<CommonlyUseAddressInfoBean>
     ) {
         // Passing null as id leaves seqId null, so the insert carries no record id.
-        BaseHttp.postDefaultRequest(
+        postAddressChange(
             "ydypserv.ydypserv.linkMan.insert",
             getAddEditCommonlyUserAddressMap(null, name, mobile, data),
-            true
-        ).execute(
-            object : BaseHttpCallback<String>() {
-                override fun onError(code: String, errMsg: String?) {
-                    callback.onError(code, errMsg)
-                }
-
-                override fun onAfter() {
-                    callback.onAfter()
-                }
-
-                override fun onSuccess(t: String?, successMsg: String?) {
-                    t.kttlwIsEmpty {
-                        callback.onError("10010", "")
-                    } ?: let {
-                        YDLibToastUtils.showShortToastSafe(t!!)
-                        // As with delete, the server text is toasted and an empty bean reports
-                        // success.
-                        callback.onSuccess(CommonlyUseAddressInfoBean(), successMsg)
-                    }
-                }
-            }
+            callback
         )
     }
 
@@ -354,31 +312,10 @@
         callback: BaseHttpCallback<CommonlyUseAddressInfoBean>
     ) {
         // The caller's id becomes seqId, which names the record to update.
-        BaseHttp.postDefaultRequest(
+        postAddressChange(
             "ydypserv.ydypserv.linkMan.update",
             getAddEditCommonlyUserAddressMap(id, name, mobile, data),
-            true
-        ).execute(
-            object : BaseHttpCallback<String>() {
-                override fun onError(code: String, errMsg: String?) {
-                    callback.onError(code, errMsg)
-                }
-
-                override fun onAfter() {
-                    callback.onAfter()
-                }
-
-                override fun onSuccess(t: String?, successMsg: String?) {
-                    t.kttlwIsEmpty {
-                        callback.onError("10010", "")
-                    } ?: let {
-                        YDLibToastUtils.showShortToastSafe(t!!)
-                        // Same success handling as add: toast the returned text, then report an
-                        // empty bean.
-                        callback.onSuccess(CommonlyUseAddressInfoBean(), successMsg)
-                    }
-                }
-            }
+            callback
         )
     }
 
@@ -431,6 +368,44 @@
     }
 
     /**
+     * Sends a delete, insert or update of a saved address and reports the outcome to the caller.
+     * The server answers each of these with a text, which is shown as a toast; an empty bean then
+     * signals success. An empty answer is reported as code "10010" with an empty message.
+     */
+    private fun postAddressChange(
+        url: String,
+        map: HashMap<String, Any?>,
+        callback: BaseHttpCallback<CommonlyUseAddressInfoBean>
+    ) {
+        BaseHttp.postDefaultRequest(url, map, true).execute(
+            object : BaseHttpCallback<String>() {
+                override fun onError(code: String, errMsg: String?) {
+                    callback.onError(code, errMsg)
+                }
+
+                override fun onAfter() {
+                    callback.onAfter()
+                }
+
+                override fun onSuccess(t: String?, successMsg: String?) {
+                    t.kttlwIsEmpty {
+                        callback.onError("10010", "")
+                    } ?: let {
+                        YDLibToastUtils.showShortToastSafe(t!!)
+                        callback.onSuccess(CommonlyUseAddressInfoBean(), successMsg)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the logged-in user, or null when none is stored or the stored info is of another type.
+     */
+    private fun getLoginUser(): UserInfoBean? =
+        LoginUserManager.instance.getUserLoginUserInfo() as? UserInfoBean
+
+    /**
      * Builds the shared request body for insert (id null) and update (id set). The address fields
      * are copied from the BaseAddressBean under the server's key names.
      */
@@ -442,12 +417,11 @@
     ): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         map["seqId"] = id
-        // The login info is looked up twice; both usrId and usrNm are null when no UserInfoBean is
-        // stored.
-        map["usrId"] =
-            (LoginUserManager.instance.getUserLoginUserInfo() as? UserInfoBean)?.userId
-        map["usrNm"] =
-            (LoginUserManager.instance.getUserLoginUserInfo() as? UserInfoBean)?.getUserName()
+        // One lookup feeds both usrId and usrNm, so they always describe the same user; both are
+        // null when no UserInfoBean is stored.
+        val user = getLoginUser()
+        map["usrId"] = user?.userId
+        map["usrNm"] = user?.getUserName()
         map["attnNm"] = name
         map["attnPhn"] = mobile
         map["provCd"] = data.provinceCode
